The conversions that turn a Compose `Size` or `Constraints` into a target pass bounded pixel sides on at full magnitude, however large they are. Anyone who wants smaller targets has to unwrap and rebuild each one further down. Let whoever builds the collector optionally set a limit, in pixels, on the longer bounded side. Larger targets should shrink to it with their proportions kept, and no side may drop to zero. Unbounded sides and the unspecified size stay as they are. A limit of zero or less should be refused at construction. Without a limit, every result must stay the same.

Variants 7 and 8 both end in an `fy4` built from two sides. Variant 7 rounds `size.width` and `size.height` and wraps each in a `j31`. Variant 8 does the same with `constraints.maxWidth` and `constraints.maxHeight`. A side that is not finite, or not bounded, becomes `k31.J`. Nothing between the measured value and the constructor looks at how big the number is, so a very large layout gives an equally large target.

The class takes only `downstream` and `variant`, so a caller has no way to ask for less. Limiting the value upstream is awkward, because a `Size` and a `Constraints` need different handling and each has its own way of saying that a side is open. Limiting it downstream means taking the pixels back out of an `fy4` that was built a moment earlier. The natural spot is where the plain integers are still at hand, which is inside these two branches.

I add a third constructor property, `maxDimension`, a nullable `Int` that defaults to null. Null means no limit, which I prefer to a magic number such as zero or `Int.MAX_VALUE`, since it makes the absent case explicit. It goes last, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs little.

The simplest rule would cap each side by itself, but that distorts the shape. With a limit of 1024, a `Size(3000f, 1500f)` would become 1024 by 1024, a square made from a rectangle twice as wide as it is high. I would rather shrink both sides by the factor that brings the longer one down to the limit. The present lines give 3000 and 1500 for that input; the new ones give 1024 and 512. With no limit set, the result is still 3000 and 1500.

Open sides need care. For constraints with a `maxWidth` of 1080 and no bounded height, the present lines produce `j31(1080)` and `k31.J`. With a limit of 720, the new lines produce `j31(720)` and still `k31.J`. An open side has no number to scale, so I count it as 0 when looking for the longer side and leave it alone afterwards. If both sides are open, the target is two `k31.J` values as today, and the limit has nothing to act on. The same goes for an unspecified `Size`, which keeps giving `fy4.c`. The class comment should say so, so that nobody reads the option as a guarantee for every target.

Both branches need the same arithmetic, so I move the building of the `fy4` into one private function, `cappedTarget`, which takes two nullable integers. Each branch keeps its own test for an open side and passes null for it. The function then decides between `j31` and `k31.J`. That leaves the limit in one place, and the two variants cannot drift apart on how they round or which side they treat as the longer one.

The scaling is integer arithmetic: side times limit, divided by the longer side. I do the multiplication in `Long`, because a huge finite float rounds to `Int.MAX_VALUE` and the product would overflow an `Int`. The division rounds down, so a scaled side never goes past the limit. The longer side lands exactly on it, since the division is then exact.

Rounding down has one bad case. A strip of 10000 by 2 with a limit of 1000 gives 1000 for the width and 0 for the height, as 2 times 1000 divided by 10000 is below one. A zero side would be a new kind of target here, since variant 7 only builds one when both sides are at least 0.5 and variant 8 builds none when `constraints.isZero`. I therefore hold scaled sides at a minimum of 1. The proportions of such a strip are then only approximate, which seems the better trade.

A limit of zero or below makes no sense, and the minimum of 1 would quietly hide the mistake. A `require` in an `init` block rejects it when the collector is built, rather than at the first emitted value. It applies whatever the variant is, even though only 7 and 8 read the property. That is simpler to explain than a check that depends on the variant.

Tests should pin both variants with no limit, with a limit equal to the longer side and with one below it. The equal case must leave the sides untouched. Beyond those, I would cover the 3000 by 1500 example, one open side, two open sides, the unspecified size and the thin strip that ends at 1. A tall size matters as well as a wide one, to show that height can be the longer side. A last test should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow by converting each value according to a fixed variant number before
  * passing it to the downstream collector. Each variant casts the value to the type it expects, so
  * a value of the wrong type raises a ClassCastException at the cast. Variants 7 and 8 may emit
- * nothing for some inputs, and variant 9 may throw instead of emitting.
+ * nothing for some inputs, and variant 9 may throw instead of emitting. Variants 7 and 8 can also
+ * limit the size of the target they emit.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
 
 /**
  * Transforms every collected value according to [variant] and forwards the result to [downstream].
+ *
+ * [maxDimension] is read by variants 7 and 8 only. It limits the longer bounded side of the emitted
+ * target, in pixels, and the other bounded side shrinks by the same factor. Unbounded sides and the
+ * target for an unspecified size are not affected. With null there is no limit.
  */
 @Suppress("UNCHECKED_CAST")
-class MappingFlowCollector(
+class MappingFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val variant: Int,
+    val maxDimension: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -80,9 +92,9 @@
                 val target: fy4? = if (size.isUnspecified) {
                     fy4.c
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    fy4(
-                        if (size.width.isFinite()) j31(size.width.roundToInt()) else k31.J,
-                        if (size.height.isFinite()) j31(size.height.roundToInt()) else k31.J,
+                    cappedTarget(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null,
                     )
                 } else {
                     null
@@ -95,13 +107,13 @@
             8 -> {
                 val constraints = value as Constraints
                 // An unbounded dimension uses k31.J, and a bounded one uses its maxWidth or
-                // maxHeight.
+                // maxHeight, scaled down if the longer one exceeds maxDimension.
                 val target: fy4? = if (constraints.isZero) {
                     null
                 } else {
-                    fy4(
-                        if (constraints.hasBoundedWidth) j31(constraints.maxWidth) else k31.J,
-                        if (constraints.hasBoundedHeight) j31(constraints.maxHeight) else k31.J,
+                    cappedTarget(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                     )
                 }
                 if (target != null) {
@@ -153,4 +165,26 @@
             else -> downstream.emit((value as List<Convertible>).map { it.convert() })
         }
     }
+
+    /**
+     * Builds the target of variants 7 and 8 from its sides in pixels, where null stands for an
+     * unbounded side. If the longer side exceeds [maxDimension], both sides shrink by the same
+     * factor.
+     */
+    private fun cappedTarget(width: Int?, height: Int?): fy4 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return fy4(
+            if (width != null) j31(capSide(width, longest)) else k31.J,
+            if (height != null) j31(capSide(height, longest)) else k31.J,
+        )
+    }
+
+    private fun capSide(side: Int, longest: Int): Int {
+        if (maxDimension == null || longest <= maxDimension) {
+            return side
+        }
+        // The product may not fit an Int. A very thin side would round down to 0, so it stays at
+        // 1 or more.
+        return (side.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+    }
 }
